Picking a sort order in the sort popup feels broken. A tap on an unselected option reports the new order, but the popup stays open and the highlight stays on the old option. Until the user closes the popup by hand, it shows a choice that no longer holds. A tap on the right option should move the highlight there, close the popup and then report the choice. Callers that read or set the sort should also be able to name the codes (0, 1, 2, 4) and ask which one is marked, instead of repeating bare numbers.

Right now onClick does very little. It returns early when no listener is set or when the tapped view is already selected. Otherwise it maps the view id to one of the four SortPopupListener callbacks. It never touches selection state and never calls dismiss. The file header says so openly: "A tap neither dismisses the popup nor moves the highlight here." So after a tap the popup is still on screen and still highlights the previous order. Any caller that wants correct behaviour has to close the popup and call setSelectedSort again inside each of its four callbacks. The activity that uses this class passes a sortType to setSelectedSort, so it probably tracks the code itself. Even so, the popup should not depend on every caller remembering both steps.

The second weakness is the sort codes. They live only in a comment ("0 last used, 1 size, 2 name, 4 time") and as bare literals inside setSelectedSort. The popup is the one place that knows which code belongs to which option, so it should own those values. The gap at 3 makes this easy to get wrong, and nothing records which code the popup currently shows.

I want one path for a chosen sort. First turn the tapped view's id into a sort code. Then call setSelectedSort with that code, so the highlight moves through the same method callers already use. Then dismiss the popup. Last, hand the code to a small dispatcher that picks the matching listener method. This keeps the id-to-code mapping in one place and the code-to-callback mapping in another. The special case, where last used reports through onSortByRunningTime, then sits in the dispatcher with its comment kept.

Another option is to set the highlight and dismiss inside each branch of the existing if/else chain. That repeats two calls four times, and a fifth option later would need all three steps copied again. It would also leave the view-to-code knowledge spread across branches, while setSelectedSort keeps its own copy of the same codes. Going through setSelectedSort means there is a single definition of which option belongs to which code.

The order of the three steps matters. I highlight first, then dismiss, then notify. A listener might reopen the popup, call setSelectedSort itself, or show something that depends on the popup being gone. Each of those works as expected when the popup is already in its final state before the callback runs. A caller's callback that also calls dismiss should be harmless. PopupWindow's dismiss probably returns early when the window is not showing, but that is worth confirming on the oldest supported platform version.

The early return stays as it is. A tap on the highlighted option, or any tap with no listener, still does nothing and leaves the popup open. I will adjust that comment so it says the popup stays open in those cases. I also add a guard for an id that maps to no sort. No view other than the four is registered with this listener, so the guard should never fire. It only keeps the dispatcher from running with a meaningless code.

For the codes I add public constants SORT_LAST_USED, SORT_SIZE, SORT_NAME and SORT_TIME with the values 0, 1, 2 and 4, plus SORT_NONE at -1 for "nothing marked". setSelectedSort compares against these constants instead of literals. It also records the code in a new selectedSort field, or SORT_NONE when the code is none of the four. A new getSelectedSort returns that field. The field starts at SORT_NONE, which matches a freshly built popup where, probably, no option is selected in the layout. Because the values are unchanged, the activity's setSelectedSort(sortType) calls behave exactly as before. The listener interface is not touched, so the activity's anonymous SortPopupListener still compiles.

Two examples. Say the popup has had setSelectedSort(2), so name is highlighted, and the user taps size. Today onSortBySize fires, name stays highlighted and the popup stays open. With the new lines, size becomes selected, getSelectedSort returns 1, the popup is dismissed, and onSortBySize fires once. Now say the user taps name while name is highlighted. Both versions return at the isSelected check, with no callback, no dismiss and no highlight change.

Out-of-range codes keep their current behaviour for the views: setSelectedSort(3) still clears all four highlights. The one addition is that getSelectedSort then reports SORT_NONE, and I will say so in the method's comment. A hidden option is a case I leave alone. If setOptionsVisible hides the highlighted option, nothing visible is marked, same as today. That belongs to setOptionsVisible and is a separate question.

The header comment and the class Javadoc both describe the old tap behaviour, so both must change to say that a chosen option is highlighted, the popup closes, and the choice is reported. The old comment above the fields is replaced by the constants themselves, with a short doc comment saying these are the codes the app lists take.

A test should check several things. A tap on an unselected option leaves exactly that option selected, sets getSelectedSort to the matching code, leaves the popup not showing, and calls exactly one listener method: onSortByRunningTime for last used, not some new method. A tap on the selected option changes nothing and triggers no callback. With no listener set, a tap neither moves the highlight nor dismisses. setSelectedSort(3) clears every view and makes getSelectedSort return SORT_NONE, while setSelectedSort(4) selects only time.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup over a supplied content view that holds four sort options. setOptionsVisible
  * hides the ones a list doesn't offer, setSelectedSort marks the current one from its sort code,
- * and onClick turns a tap on an unselected option into one SortPopupListener callback. A tap
- * neither dismisses the popup nor moves the highlight here.
+ * and onClick turns a tap on an unselected option into one SortPopupListener callback. Such a tap
+ * also moves the highlight to the chosen option and closes the popup, so the list shows the new
+ * order at once and the popup reopens with the right option marked.
  */
 package com.miletix.filesgo.ui.cleaner.view;
 
@@ -16,16 +17,25 @@
 
 /**
  * Dropdown with four sort orders, in this order: last used, name, size, time. The chosen one is
- * highlighted; a tap on another reports it to the SortPopupListener.
+ * highlighted; a tap on another highlights it, closes the popup and reports it to the
+ * SortPopupListener.
  */
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    // Sort codes, as the app lists take them: 0 last used, 1 size, 2 name, 4 time.
+    /** Sort codes, as the app lists take them. */
+    public static final int SORT_LAST_USED = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_TIME = 4;
+    /** No recognised sort; no option is highlighted. */
+    public static final int SORT_NONE = -1;
+
     private final TextView lastUsedView;
     private final TextView nameView;
     private final TextView sizeView;
     private final TextView timeView;
     private SortPopupListener listener;
+    private int selectedSort = SORT_NONE;
 
     public SortPopupWindow(View contentView) {
         // The last argument makes the popup focusable, so it takes focus while showing.
@@ -61,31 +71,76 @@
 
     /**
      * Each option is compared with its own code, so at most one is selected; setSelectedSort(2)
-     * highlights name, and a code like 3 clears them all.
+     * highlights name, and a code like 3 clears them all and leaves getSelectedSort at SORT_NONE.
      */
     public void setSelectedSort(int sortType) {
-        lastUsedView.setSelected(sortType == 0);
-        sizeView.setSelected(sortType == 1);
-        nameView.setSelected(sortType == 2);
-        timeView.setSelected(sortType == 4);
+        lastUsedView.setSelected(sortType == SORT_LAST_USED);
+        sizeView.setSelected(sortType == SORT_SIZE);
+        nameView.setSelected(sortType == SORT_NAME);
+        timeView.setSelected(sortType == SORT_TIME);
+        selectedSort = isKnownSort(sortType) ? sortType : SORT_NONE;
+    }
+
+    /**
+     * The code of the highlighted option, or SORT_NONE when no option is highlighted.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private static boolean isKnownSort(int sortType) {
+        return sortType == SORT_LAST_USED || sortType == SORT_SIZE || sortType == SORT_NAME
+                || sortType == SORT_TIME;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on the highlighted option, or any tap with no listener set, is ignored.
+        // A tap on the highlighted option, or any tap with no listener set, is ignored and leaves
+        // the popup open.
         if (listener == null || view.isSelected()) {
             return;
         }
-        int id = view.getId();
+        int sortType = sortTypeForId(view.getId());
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        // Highlight and close before reporting, so a listener that reopens or re-marks the popup
+        // finds it already in its new state.
+        setSelectedSort(sortType);
+        dismiss();
+        notifyListener(sortType);
+    }
+
+    private static int sortTypeForId(int id) {
         if (id == R.id.sort_by_last_used) {
-            // The last-used option reports through onSortByRunningTime.
-            listener.onSortByRunningTime();
+            return SORT_LAST_USED;
         } else if (id == R.id.sort_by_name) {
-            listener.onSortByName();
+            return SORT_NAME;
         } else if (id == R.id.sort_by_size) {
-            listener.onSortBySize();
+            return SORT_SIZE;
         } else if (id == R.id.sort_by_time) {
-            listener.onSortByTime();
+            return SORT_TIME;
+        }
+        return SORT_NONE;
+    }
+
+    private void notifyListener(int sortType) {
+        switch (sortType) {
+            case SORT_LAST_USED:
+                // The last-used option reports through onSortByRunningTime.
+                listener.onSortByRunningTime();
+                break;
+            case SORT_NAME:
+                listener.onSortByName();
+                break;
+            case SORT_SIZE:
+                listener.onSortBySize();
+                break;
+            case SORT_TIME:
+                listener.onSortByTime();
+                break;
+            default:
+                break;
         }
     }
 
